Once the daily study reminder has been scheduled, the rest of the app has no way to switch it off: it can only be moved to another time. The same goes for a one-off alarm, which stays pending even when the reason for it has gone. We want callers to be able to turn the daily reminder off, and to withdraw the one-off alarm of a given action, without disturbing any other alarm. Both must work on Android 12 and later as well as on older versions, and be harmless when nothing is pending. Existing scheduling calls must behave as they do now.

The class can set two kinds of alarm, a daily reminder under request code 999 and one-off exact alarms under request code 1003, but it offers nothing public to take either of them back. The only cancelling code is the private cancelAlarm, and scheduleDailyReminder calls it just before setting a new reminder. So a caller can move the reminder to another time but never end up with no reminder at all.

That matters to the callers I know of. Two of them pass an hour and a minute to scheduleDailyReminder, and the category screen schedules a one-off alarm with a DISCOUNT action. A user who no longer wants a study reminder, or a discount reminder that has lost its point, leaves the app with nothing to call.

The obvious shortcut is to make cancelAlarm public and let callers pass 999 or 1003. It does not hold up. The method always puts the STUDY_REMINDER action on its intent, so with 1003 it describes an alarm that scheduleExactAlarm creates only if somebody happens to pass that very action. For the DISCOUNT alarm the action differs, the intents do not match, and the cancel call silently does nothing. Its own comment says as much: only reminder alarms are cancelled.

There is a second, quieter trap, and it concerns the daily reminder itself. On Android 12 and later the reminder is scheduled with FLAG_CANCEL_CURRENT and FLAG_MUTABLE, while cancelAlarm rebuilds its token with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. As I understand the platform, the create and update flags are stripped before tokens are compared, but the mutability flag is part of a token's identity. The two tokens are then different objects to the system, and AlarmManager.cancel finds nothing to remove.

Today that mismatch does no harm, because the scheduling that follows uses FLAG_CANCEL_CURRENT, which voids the earlier mutable token, and the old alarm goes with it. As soon as cancelling stands alone, nothing comes after it to hide the miss. A switch-off built on the present lines would probably work on Android 11 and leave the reminder ringing on Android 12, so the feature has to include matching the mutability.

I could make the flags agree by scheduling the reminder as immutable instead. I prefer not to. An alarm that was set before the app is updated may still be pending under a mutable token, and an immutable lookup would then miss it. Whether the receiver depends on mutability is also something I would have to check first. Keeping the scheduling flags as they are and making the lookup follow them changes less and also covers reminders that are already set.

So cancelAlarm takes the finished intent and a boolean for the mutability, next to the request code. Two thin public methods sit on top: cancelDailyReminder supplies 999, the STUDY_REMINDER intent and a mutable token, and cancelExactAlarm supplies 1003, the caller's action and an immutable one. Callers never see request codes or flags, which are exactly the details that are easy to get wrong. The boolean also keeps both flag constants inside the version check, where the scheduling code has them.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Cancelling has no need to create a token for an alarm that does not exist. With this flag getBroadcast returns null when there is no matching token, and a pending alarm keeps its own token alive, so null can safely be read as nothing to do. That makes a null check necessary before AlarmManager.cancel, and it joins the existing check on the alarm manager.

Take a device on Android 13 with the reminder set for 20:30. Under the present lines the only cancelling step asks for code 999, STUDY_REMINDER and FLAG_IMMUTABLE, which is not the token the reminder was set with, and no caller can reach that step on its own anyway. Under the new lines cancelDailyReminder asks for code 999, STUDY_REMINDER and FLAG_MUTABLE, gets the scheduled token back and removes the alarm. On Android 11 neither side adds a mutability flag, so the lookup there is FLAG_NO_CREATE alone.

Now take the one-off alarm with the DISCOUNT action. Calling the present cancelAlarm with 1003 would build an intent for STUDY_REMINDER and leave the discount alarm pending. With cancelExactAlarm and the DISCOUNT action, the intent carries that action, code 1003 and, from Android 12 on, FLAG_IMMUTABLE, just as scheduleExactAlarm builds it. A one-off alarm with some other action has a different intent and stays, and so does the daily reminder, whose request code and action both differ.

scheduleDailyReminder now goes through cancelDailyReminder, so there is one description of how the daily reminder is found. Callers should see no difference: the old alarm is removed a step earlier on Android 12, where previously the new token displaced it, and either way a single repeating alarm remains. Signatures of the existing methods do not move, so the calls that pass an hour and a minute, or a date and an action, compile as before.

One limit deserves to be written down instead of being discovered later. Switching the reminder off removes the alarm and records nothing. scheduleReminderFromPreferences reads a stored hour and minute and schedules unconditionally, so whoever calls it, probably at startup or after a reboot, brings the reminder back. Remembering the choice means adding a stored setting, and that belongs with the screen that owns it. I state this in the comment on scheduleReminderFromPreferences and in the one on cancelDailyReminder.

Several comments need care too. The one on cancelAlarm claims that the action is fixed and that exact alarms are never affected, which stops being true. At both scheduling places I add a short remark that the cancelling side depends on the same mutability, because someone who later changes a flag there would otherwise break the switch-off without any compile error or exception.

Tests should pin the pairing down on both sides of the version boundary, API 30 and API 31. Schedule the daily reminder, cancel it, and expect no pending alarm; do the same for a one-off alarm and its action. Then set both kinds together with a second one-off action, cancel just one, and expect the other two to survive. Cancelling with nothing scheduled should pass without an exception, and calling scheduleDailyReminder twice with different times should still leave exactly one reminder. I would run the API 31 case on a real device or emulator as well, since a test double may compare tokens less strictly than the platform does.

@@ -4,6 +4,9 @@
  * cancels the existing reminder, then picks the next occurrence of the given hour and minute plus
  * five seconds and sets a 24-hour repeating alarm. scheduleReminderFromPreferences reads the hour
  * and minute from stored preferences and hands them to scheduleDailyReminder.
+ * cancelDailyReminder switches the daily reminder off until it is scheduled again, and
+ * cancelExactAlarm withdraws the pending one-off alarm of a single action. Neither of them touches
+ * the stored preferences.
  */
 package com.valvidor.reading.infrastructure.notification;
 
@@ -22,6 +25,11 @@
 
 public class ReminderAlarmManager {
 
+    /**
+     * Sets the daily reminder at the stored hour and minute. An earlier cancelDailyReminder is not
+     * recorded anywhere, so a caller that lets the user switch the reminder off has to check that
+     * choice before calling this.
+     */
     static void scheduleReminderFromPreferences(Context context) {
         AppPreferences preferences = new AppPreferencesImpl(context, "yds_readers_pref");
 
@@ -44,7 +52,8 @@
         // From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is added there. Every exact alarm uses request code 1003, so FLAG_CANCEL_CURRENT voids
         // an earlier pending intent for the same action, and that earlier alarm no longer
-        // delivers.
+        // delivers. cancelExactAlarm looks the alarm up by the same request code, action and
+        // mutability, so these have to stay in step with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getBroadcast(
                     context,
@@ -75,10 +84,24 @@
         }
     }
 
+    /**
+     * Withdraws the one-off alarm that scheduleExactAlarm set for the given action. One-off alarms
+     * with other actions and the daily reminder stay in place. Does nothing if no such alarm is
+     * pending.
+     *
+     * @param action the same action that was passed to scheduleExactAlarm
+     */
+    public static void cancelExactAlarm(Context context, String action) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+
+        cancelAlarm(context, 1003, intent, false);
+    }
+
     public static void scheduleDailyReminder(Context context, int hour, int minute) {
         // Cancels the previous daily reminder first, so changing the time leaves only one
         // repeating alarm.
-        cancelAlarm(context, 999);
+        cancelDailyReminder(context);
 
         ExtendedDate firstTriggerMillis = DateUtils.todayAtTime(hour, minute).plusSeconds(5);
 
@@ -109,6 +132,8 @@
                     context,
                     999,
                     intent,
+                    // cancelDailyReminder looks the alarm up with the same mutability. If this
+                    // flag changes, it has to change there too.
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
             );
         } else {
@@ -133,35 +158,43 @@
     }
 
     /**
-     * Rebuilds a PendingIntent with the same receiver, the STUDY_REMINDER action and the given
-     * request code, which is what AlarmManager.cancel matches on. Because the action is fixed,
-     * this cancels only reminder alarms and never exact alarms set with another action.
-     */
-    private static void cancelAlarm(Context context, int requestCode) {
+     * Switches the daily study reminder off. One-off exact alarms stay in place, and nothing
+     * happens if no reminder is set. The choice is not stored, so the next call that schedules the
+     * reminder switches it on again.
+     */
+    public static void cancelDailyReminder(Context context) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction("com.valvidor.vocabbuilder.STUDY_REMINDER");
+
+        cancelAlarm(context, 999, intent, true);
+    }
+
+    /**
+     * Looks up the PendingIntent that an alarm was scheduled with and cancels that alarm. The
+     * request code, the intent's receiver and action, and the mutability must all be those used
+     * for scheduling, otherwise the system treats it as a different PendingIntent and the alarm
+     * stays.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Intent intent,
+            boolean mutable) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction("com.valvidor.vocabbuilder.STUDY_REMINDER");
-
-        PendingIntent pendingIntent;
-
+        // FLAG_NO_CREATE only finds an existing PendingIntent and gives null if there is none.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+
+        // Alarms are scheduled with a mutability flag only from Android 12 (S) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        if (alarmManager != null) {
+            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                flags
+        );
+
+        if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
